The player can jump to a position, but it cannot stop at one. SceneVideo already seeks to a statement's beginTime, yet once playback starts there it runs on into the following statements until something pauses it or the clip ends.

Let callers play just the part of the current clip between a begin and an end time in milliseconds, with playback pausing at the end time. Pausing and resuming partway must still respect that end, while a seek or a new source drops it. An unusable range should be refused, and the caller told so. Existing calls behave as before.

The player has a way to start at a position but no notion of where to finish. seekTo checks that milliseconds lies within 0..duration, moves exoPlayer there and, with autoPlay, emits a play event. Nothing in it records an end. SceneVideo calls videoPlayerMgr.seekTo with statement.resource.beginTime, so playing a single statement out of a longer video is a real use of this class, and today the end of that statement has to be handled somewhere else.

Take a 60000 ms clip and a statement from 4000 to 6500. With the present code, seekTo(4000, true) moves to 4000 and emits play if the player is not already playing. The ticker then reports positions as they pass, but a position of 6528 is treated exactly like 6400: a playing event goes out and playback continues towards 60000. A scene could compare duration from each playing event with its own end time, but every scene would then repeat that check and its clean-up.

The ticker is the natural place for the check. It already runs every 32 ms, already skips ticks when exoPlayer.isPlaying is false, and already reads currentPosition. A separate delayed timer would need cancelling and recomputing on every pause, rebuffer and resume, whereas comparing the real position needs none of that. Clipping the MediaItem would be more exact, but it would mean setting the source again for each statement and would change what duration and maxDuration report, so I prefer the position check.

I add a public playSegment(beginTime, endTime) and keep the end in a nullable segmentEnd. With the same clip, playSegment(4000, 6500) seeks to 4000, stores 6500, emits play and returns true. If one tick sees 6496, the comparison with 6500 fails and only the playing event goes out. If the next sees 6528, its playing event goes out first and a pause event follows. The stop is therefore accurate to about one tick plus dispatch time, not to the millisecond, which seems adequate for spoken statements.

At the end I emit PlayEvent.pause instead of calling exoPlayer.pause() from the ticker. Commands already travel as events on playEventSubject and are dispatched to the private methods, so the automatic pause takes the same route as a manual one, and subscribers that update a play button on a pause probably need no special case. I clear segmentEnd before emitting, because the command may be dispatched a little later and another tick could otherwise emit a second pause. It also means that a later play continues past the finished segment instead of pausing again at once.

A manual pause in the middle leaves segmentEnd alone, so resuming still stops at 6500. Three things do drop it. A new source clears it next to the other flags, since the end belongs to the old clip. An accepted seekTo clears it, because the caller has chosen a different place and should not be paused by a forgotten limit; a position that seekTo ignores leaves the segment intact. STATE_ENDED clears it too, since the clip can finish between two ticks, or endTime can lie at or beyond the duration, and a replay from the start must not inherit the old end. In that case the caller gets the end event and no automatic pause.

cancelAnything needs care. While it is true, READY only records preparation and returns, which means no playback and no ticker. If a source became ready while that flag was set, there may be no ticker at all, and a segment without one would never stop. So playSegment clears the flag itself and does not rely only on the play command being dispatched in time: the READY that follows the seek then starts playback and builds the ticker. The comment on the flag has to mention this new way of clearing it.

The range check refuses a negative beginTime, a beginTime that is not before endTime, and a beginTime at or past the duration. playSegment(90000, 95000) on the 60000 ms clip returns false and emits nothing, unlike seekTo(90000, true), which ignores the position but can still emit play. ExoPlayer reports an unknown duration as a large negative value, so the same comparison refuses a source that has not loaded yet. I return a Boolean instead of queuing the request, because a queued range would have to survive the reset that a new source performs. Callers should wait for the prepared or start event.

The method lives on this class and not on MediaPlayerMgr, so a scene that holds the base type probably has to use the concrete type to call it. Existing callers are unaffected: segmentEnd stays null unless playSegment is called, and then the ticker's extra condition is false on every tick and seekTo merely assigns null to a field that is already null.

Tests should pin down that 6496 gives no pause and 6528 gives exactly one for an end of 6500, and that the limit survives a pause and resume. They should also check that an accepted seekTo, a new source and STATE_ENDED each remove it, that a seekTo(90000, false) on the 60000 ms clip does not, and that refused ranges return false without emitting play or moving the position.

@@ -4,8 +4,9 @@
  * it is a file URL) and prepares it. The player's state listener turns idle, buffering, ready and
  * ended into events on playEventSubject. On READY it starts playback and a progress ticker unless
  * cancelAnything is set. Play, pause and stop commands arrive as events on that same subject and
- * are dispatched to the private methods, so playOrPause, pauseOrDo and seekTo act by emitting
- * events. The companion plays short raw resources on a separate MediaPlayer.
+ * are dispatched to the private methods, so playOrPause, pauseOrDo, seekTo and playSegment act by
+ * emitting events. The ticker also emits the pause that finishes a segment. The companion plays
+ * short raw resources on a separate MediaPlayer.
  */
 package com.quaratro.aienglish.application.models.app
 
@@ -61,11 +62,17 @@
     var isSourcePrepared = false
         private set
     /**
-     * Set by pause and stop, cleared by play and by a new source. While it is true, READY only
-     * records preparation and returns, so a pause requested during buffering is not undone by
-     * auto-start.
+     * Set by pause and stop, cleared by play, by playSegment and by a new source. While it is
+     * true, READY only records preparation and returns, so a pause requested during buffering is
+     * not undone by auto-start.
      */
     internal var cancelAnything = false
+    /**
+     * End position in ms of the segment started by playSegment, null when there is none. It
+     * survives a pause, and is cleared once reached, by an accepted seekTo, at the end of the
+     * clip and by a new source.
+     */
+    private var segmentEnd: Int? = null
     /**
      * Exists only for VideoExoResource sources. It is detached from its parent on the next source
      * and on release.
@@ -140,6 +147,16 @@
                                         maxDuration = exoPlayer.duration.toInt()
                                         tag = sourceTags[resourceId]
                                     })
+                                    val end = segmentEnd
+                                    if (end != null && exoPlayer.currentPosition >= end) {
+                                        // Cleared before emitting, so a tick that comes before
+                                        // the pause is dispatched does not emit it again.
+                                        segmentEnd = null
+                                        playEventSubject.onNext(PlayEvent.pause.apply {
+                                            resourceId = currentSource?.resourceId
+                                            tag = sourceTags[resourceId]
+                                        })
+                                    }
                                 }
                             }
                             .recycle(disposables)
@@ -150,6 +167,9 @@
                             "onPlaybackStateChanged => STATE_ENDED($state)"
                         )
 
+                        // The clip can finish before a tick sees the segment's end. A replay must
+                        // not inherit it.
+                        segmentEnd = null
                         playEventSubject.onNext(PlayEvent.end.apply {
                             resourceId = currentSource?.resourceId
                             tag = sourceTags[resourceId]
@@ -174,6 +194,7 @@
 
                 currentSource = source
                 cancelAnything = false
+                segmentEnd = null
                 isSourcePrepared = false
                 // The old view is detached before a new one is added. For non-video sources the
                 // field keeps the detached view.
@@ -322,11 +343,41 @@
         }
     }
 
+    /**
+     * Plays the current source from beginTime to endTime, both in ms, and then pauses. The end is
+     * checked by the progress ticker, so playback may run slightly past it. An endTime at or
+     * beyond the duration plays to the end of the clip. Returns false and leaves playback alone
+     * when the range is empty or does not begin inside the clip, or when the duration is not
+     * known yet.
+     */
+    fun playSegment(beginTime: Int, endTime: Int): Boolean {
+        // An unknown duration is a large negative value, so the last check covers it as well.
+        if (beginTime < 0 || beginTime >= endTime || beginTime >= exoPlayer.duration) {
+            return false
+        }
+        return try {
+            exoPlayer.seekTo(beginTime.toLong())
+            segmentEnd = endTime
+            // The READY that follows the seek must start playback and the ticker, or the end
+            // would never be noticed.
+            cancelAnything = false
+            playEventSubject.onNext(PlayEvent.play.apply {
+                resourceId = currentSource?.resourceId
+                tag = sourceTags[resourceId]
+            })
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
     override fun seekTo(milliseconds: Int, autoPlay: Boolean) {
         try {
             // Positions outside 0..duration are ignored, for example 90000 on a 60000 ms clip.
             // autoPlay still emits play afterward.
             if (milliseconds >= 0 && milliseconds <= exoPlayer.duration) {
+                // An accepted seek leaves the segment, so its end no longer applies.
+                segmentEnd = null
                 exoPlayer.seekTo(milliseconds.toLong())
             }
             if (!exoPlayer.isPlaying && autoPlay) {
